Field overrides break on input they should tolerate. A saved settings map without a color entry, or with one that cannot be read, probably makes the whole binding fail to load instead of keeping the default field color. Choosing a part in the editor that is not a class selector makes the setter fail with a cast error. Loading already tolerates that case. Setting a missing color is also accepted without complaint, which probably breaks saving later. Bad input should leave the override in a sane, savable state and should never abort loading or editing.

The settings-map constructor of `FieldsOverride` rebuilds an override from stored key/value pairs. It passes `settings.get(COLOR_KEY)` straight into `new RGBColor(...)`, with no check that the key exists or holds a sensible value. If the map comes from an older save, from a hand-edited file, or from a save where the color was never written, the argument is null or garbage. The `RGBColor` constructor then probably throws, or it produces a meaningless color. The binding set builds its field overrides with `new FieldsOverride(this, settings)` inside a loop, so one throw there probably aborts loading the rest of the configuration too.

The selector handling in that constructor is already careful. It looks the part up and keeps it only when it is an `instanceof ClassSelector`. The public `setFieldSelector(String)` is not careful. It does the same lookup through `configurationView.getPart(fieldSelector)` and then casts the result unconditionally to `ClassSelector`. The filter editor calls it with whatever key the selector widget reports. If that key names some other kind of `Identified` part, the cast throws a `ClassCastException` in the UI path. So the same key means two different things depending on the path: the load path quietly yields no selector, while the edit path crashes.

`setColor(RGBColor)` also forwards null without checking. `getSettings()` later calls `style.getLabelStyle().getColor().toString()`, so a null color stored through this setter will probably surface as a failure at save time. That is far from where the bad value came in.

I want a single rule for what counts as a usable selector, applied on both paths, and a single rule for what counts as a usable stored color. I will add a private helper that takes a selector key and returns the matching `ClassSelector`, or null when the key is null or empty or names a part of another kind. Both the settings constructor and `setFieldSelector` will resolve through it. For the constructor this keeps today's behaviour and adds a short-circuit for missing keys, so `getPart` is no longer asked to look up null. The constructor also no longer needs its local `Identified` variable. The `Identified` import stays, because the helper uses it.

For the color I will add a static helper that turns the stored string into an `RGBColor`, or null when the string is missing, blank, or rejected by the constructor with an `IllegalArgumentException`. That covers `NumberFormatException` as well. The constructor only calls `setColor` on the style when the helper returns a value. Otherwise the `FieldsStyle` created in the instance initializer keeps its default color. I chose not to catch every `RuntimeException`: a failure that is not about the format of the value should still show up. I also keep the string as it was stored and do not normalise it, so any value that parses today parses the same way.

In `setFieldSelector` the existing `matchesSelector` early return stays first. After that I resolve the key through the helper. If the result is the very same object already held, which in practice means an invalid key while no selector is set, I return without notifying listeners, since nothing changed. Otherwise I store the result, which can be null, and notify. Clearing the selector on an invalid key matches what loading does with the same key, and `matchesElement` already treats a null selector as "matches nothing". I considered keeping the previous selector instead. That would let the editor show one selection while the model held another, so I rejected it. `setColor(null)` will simply be ignored: no style change and no notification. That keeps whatever valid color was there, so `getSettings` can still write it.

Here are two examples. First, a settings map that holds only the binding type and a selector key but no "keyBindingFieldsColor". Today the constructor calls `new RGBColor(null)` and probably fails, and the override is lost. With the change, `parseColor(null)` returns null, the default style color stays, and a later `getSettings()` writes that default color back. Second, the editor calls `setFieldSelector` with a key whose part is not a `ClassSelector`. Today this throws `ClassCastException`. With the change the field becomes null, listeners are told once, and `getFieldSelector()` returns null, which the editor already handles when it computes its key string.

Valid input keeps its current results. A parsable color string gives the same `RGBColor`. A key naming a `ClassSelector` gives the same selector, with the same notification. `getSettings`, the hidden flag handling and the stored keys are untouched, so saved data stays compatible in both directions.

Tests should cover these cases. A settings map with no color entry, one with an empty color entry, and one with a malformed color entry should each load, and `getStyle()` should report the default color. A settings map with no selector key should give a null `getFieldSelector()`. `setFieldSelector` with a key of a non-selector part should not throw and should leave the selector null. The same call made while the selector is already null should not notify listeners. `setColor(null)` should leave the previous color in place, and `getSettings()` should still succeed afterwards.

@@ -36,6 +36,19 @@
 	{
 		style = new FieldsStyle();
 	}
+
+	/**
+	 * Parses a stored color value, returning null when the value is missing,
+	 * blank or cannot be read as a color.
+	 */
+	private static RGBColor parseColor(String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		try {
+			return new RGBColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
@@ -63,28 +76,41 @@
 		return fieldSelector.matches(element, options, bindingContext);
 	}
 
+	/**
+	 * Looks up a field selector by key, returning null when the key is missing
+	 * or names a part that is not a class selector.
+	 */
+	private ClassSelector resolveSelector(String key) {
+		if (key == null || key.isEmpty()) return null;
+		Identified part = configurationView.getPart(key);
+		if (part instanceof ClassSelector) return (ClassSelector) part;
+		return null;
+	}
+
 	public ClassSelector getFieldSelector() {
 		return fieldSelector;
 	}
 
 	public FieldsOverride(OverrideBindingSet bindingSet, Map<String, String> settings) {
 		super(bindingSet);
-		Identified selector;
-		if ((selector = configurationView.getPart(settings.get(SELECTOR_KEY))) instanceof ClassSelector) {
-			this.fieldSelector = (ClassSelector) selector;
+		this.fieldSelector = resolveSelector(settings.get(SELECTOR_KEY));
+		RGBColor color = parseColor(settings.get(COLOR_KEY));
+		if (color != null) {
+			((FieldsStyle)this.style).setColor(color);
 		}
-		((FieldsStyle)this.style).setColor(new RGBColor(settings.get(COLOR_KEY)));
 		this.hidden = Messages.get("").equals(settings.get(HIDDEN_KEY));
 	}
 
 	public void setFieldSelector(String fieldSelector) {
 		if (matchesSelector(this.fieldSelector, fieldSelector)) return;
-		this.fieldSelector = (ClassSelector) configurationView
-				.getPart(fieldSelector);
+		ClassSelector resolved = resolveSelector(fieldSelector);
+		if (resolved == this.fieldSelector) return;
+		this.fieldSelector = resolved;
 		this.notifyListeners();
 	}
 
 	public void setColor(RGBColor color) {
+		if (color == null) return;
 		((FieldsStyle)this.style).setColor(color);
 		this.notifyListeners();
 
